When a document fails to load or download, the viewer only hides its progress bar. The reader is left with no message and no way to try again except leaving and reopening the screen. Please tell the reader that the load or the download failed, and offer a choice between trying the same document again and going back. Going back from there should give the caller the same result as the back button. Only one such prompt should show at a time. It should go away if the download completes after all, and it must never appear once the screen is closed or being recreated.

The listener given to the document view has two failure callbacks, onDocLoadFailed and onDocDownloadFailed. Each posts a Runnable to the handler. The load one writes a log line and sets mProgress to GONE, while the download one only sets mProgress to GONE. Nothing else happens in either, so a failure looks to the reader like a spinner that disappears, and the only trace of a load failure is in the log.

The cause is simply that failure is treated as the end of waiting and not as a state of its own. The document view keeps whatever visibility it had before, which on a first load probably means an empty area under the title. The reader cannot tell a failed document from a slow or blank one, and nothing on the screen starts another attempt. The parameters needed for that attempt are still in scope as docParams, so the missing piece is a way for the reader to ask for it.

Trying again by calling loadDoc with the same object is not a new use of the view. onDocDownloadComplete already does exactly that: once the download is reported, it calls mDocView.loadDoc(docParams) on the same view with the same parameters. I therefore build the retry from that call and put progress back on screen first, so the reader sees that something is happening again. The listener stays registered, so a second failure comes through the same callbacks and prompts again.

I considered retrying automatically from the failure callbacks. That would be shorter, but with a document that can never load it becomes an endless loop of attempts, and avoiding that needs a counter and a delay whose values I would have to invent. A toast is the other light option, but it tells the reader about the failure without giving them anything to press. A dialog with two buttons covers both needs and needs no change to the layout.

The retry action is one Runnable, created right after docParams, and both failure callbacks hand it to a shared showFailureDialog along with their own message. That keeps the view, the progress bar and the parameters as the final locals they are today. The alternative is to promote all three to fields so a method could reach them, which widens their scope for no gain. Only the dialog and a destroyed marker have to live on the activity, because onDestroy needs both.

Take a load that fails once and then succeeds. Today onDocLoadFailed logs, hides the bar, and that is the end of it. With the new code the same callback hides the bar and shows 文档加载失败，是否重试？ with the buttons 重试 and 返回. Pressing 重试 clears mFailureDialog, sets the bar to VISIBLE and calls loadDoc with docParams, after which onDocLoadComplete takes over as it does for a first load.

Now take a view that reports onDocLoadFailed and then onDocDownloadFailed for the same document. Today both hide the bar and the second has no visible effect. If each simply opened a dialog, the reader would have to answer two stacked prompts. showFailureDialog returns early when mFailureDialog is not null, so the first message stays and the second failure only hides the bar again. Clearing the field before running the retry matters here, since otherwise a failure of the second attempt would be swallowed by the same check.

A less obvious order is a failure followed by onDocDownloadComplete. The existing code reloads by itself in that case, so leaving the prompt up would invite the reader to start another load of a document that is already on its way. I withdraw the prompt there, and only when one was actually open do I show the progress bar again. If no prompt was open, that callback leaves the bar untouched and calls loadDoc as it does now, so the normal download path keeps its behaviour.

The back key needs thought as well. While a dialog has focus it receives that key, and a plain cancelable dialog would close and leave the reader on the same empty screen I am trying to get rid of. Making it non-cancelable would make the key appear dead. So I treat cancelling as a decision to leave and route it to goBack, the same as the 返回 button. The class comment already says that leaving sets RESULT_OK and finishes, so the caller sees no difference between these ways out.

Touching outside the dialog is different, because it is easy to do by accident and should not throw the reader out of the document. I switch off cancelling by outside touch, which leaves the two buttons and the back key as the only answers. Dismissing from code does not fire the cancel listener, so withdrawing the prompt after a completed download cannot close the screen by mistake.

Lifecycle is the main risk in putting a dialog behind a posted callback. A failure can be posted just before the reader leaves or the device rotates, and showing a dialog for an activity whose window is gone throws. isFinishing covers leaving, but it is false when the activity is destroyed for recreation, so I also set mDestroyed in onDestroy and check both. The platform has isDestroyed for this, but it needs API level 17 and I would have to check the minimum version first; a boolean works everywhere.

onDestroy also has to dismiss an open prompt, since a dialog that outlives its activity leaks its window. Today that method only calls through to the superclass. BaiduDocPlayActivity overrides onDestroy and calls super.onDestroy(), so the cleanup runs for it as well, and nothing new is asked of the subclass. I do not save the prompt across recreation: the new instance makes a fresh attempt of its own, and if that fails it prompts again.

One consequence I accept is that a failure reported while a document is already displayed also raises the prompt, over the content. I do not try to tell the two situations apart, because the listener gives no reason with the failure, and the reader can still choose to retry. The comments have to follow too: the class comment says the progress bar is hidden on failure and stops there, and the one in onDocLoadFailed says only the bar is hidden, which would no longer be the full story.

A test should drive the listener by hand. It should pin that each failure callback produces one prompt with its own message, that 重试 makes the bar visible and calls loadDoc again with the same parameters, and that two failures in a row leave a single prompt while a failure after a retry opens a new one. It should also check that 返回 and the back key both finish with RESULT_OK, that onDocDownloadComplete removes an open prompt, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -5,13 +5,16 @@
  * the same keys. initView builds the layout, packs the values into a JSON parameter object and
  * calls loadDoc. The load listener hides the progress bar on completion or failure, loads again
  * once a download finishes, and forwards each page change to the subclass's getCurrentPage.
- * Leaving by the back button or the back key sets RESULT_OK and finishes.
+ * A failed load or download also opens a dialog that offers another attempt or the way back.
+ * Leaving by the back button, the back key or that dialog sets RESULT_OK and finishes.
  */
 package com.baidu.Controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -57,6 +60,14 @@
     private int pages, startPage;
     private ArrayList list;
     private TextView couse_name;
+    /**
+     * The open failure prompt, or null while no failure is waiting for the reader's answer.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,14 @@
             Log.e("播放JSON：", logParams.toString());
             // A final alias lets the anonymous listener reuse the same parameters.
             final JSONObject docParams = params;
+            // Shared by both failure callbacks: another attempt with the same parameters.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.setVisibility(View.VISIBLE);
+                    mDocView.loadDoc(docParams);
+                }
+            };
             // The listener is registered before the first loadDoc, so callbacks from that load
             // reach it.
             mDocView.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
@@ -160,9 +179,10 @@
                         @Override
                         public void run() {
                             Log.e("onDocLoadFailed：", "-------");
-                            // On failure only the progress bar is hidden; the document view keeps
-                            // its previous visibility.
+                            // On failure the progress bar is hidden and the reader is asked what
+                            // to do; the document view keeps its previous visibility.
                             mProgress.setVisibility(View.GONE);
+                            showFailureDialog("文档加载失败，是否重试？", retry);
                         }
                     });
 
@@ -175,6 +195,10 @@
                         @Override
                         public void run() {
                             Log.e("onDocDownloadComplete：", "-------");
+                            // An earlier failure is outdated now: its prompt is withdrawn and the
+                            // progress bar it had hidden comes back for the reload.
+                            if (dismissFailureDialog())
+                                mProgress.setVisibility(View.VISIBLE);
                             // Once the download reports completion, the document is loaded again
                             // with the same parameters.
                             mDocView.loadDoc(docParams);
@@ -189,6 +213,7 @@
                         @Override
                         public void run() {
                             mProgress.setVisibility(View.GONE);
+                            showFailureDialog("文档下载失败，是否重试？", retry);
                         }
                     });
                 }
@@ -260,8 +285,63 @@
         outState.putInt("BAIDU_PLAY_LASTREADPAGE", startPage);
     }
 
+    /**
+     * 提示加载或下载失败，由用户选择重试或返回
+     *
+     * @param message  String    提示内容
+     * @param retry    Runnable  点击重试后执行的操作
+     */
+    private void showFailureDialog(String message, final Runnable retry) {
+        // A posted failure can arrive after the screen is gone, where showing a dialog would
+        // throw. While one prompt is open, further failures do not stack another on top.
+        if (mDestroyed || isFinishing() || mFailureDialog != null)
+            return;
+
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the new attempt can prompt again.
+                        mFailureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog and means leaving, as it does elsewhere.
+                        goBack();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure prompt without leaving the screen; returns whether one was open.
+     */
+    private boolean dismissFailureDialog() {
+        if (mFailureDialog == null)
+            return false;
+        mFailureDialog.dismiss();
+        mFailureDialog = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDestroyed = true;
+        dismissFailureDialog();
         super.onDestroy();
 
     }
